On the size and background editing screen, everything chosen but not yet applied is lost when the system destroys and rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. The size, background color and scale type fall back to what the screen was opened with, the open tab is forgotten, and an open "apply to all" confirmation disappears. A rebuilt screen should come back as the user left it, with the preview showing the pending choices. Opening the screen fresh, applying and the returned result must stay as they are.

The screen takes everything it shows from the intent it is started with. onCreate receives savedInstanceState, hands it to super and then calls initViews without it, and loadIntentData reads the showCanvas extra straight from getIntent(). Nothing in this flow looks at the bundle. A screen that Android rebuilds therefore runs the same path as one opened for the first time, and the intent still carries the values from the moment of opening.

That matters here because edits are deliberately held back. The comment on photo says it receives every edit while the list entry at index stays as it was until one of the two apply paths writes to it. So between the first tap and the apply, the only record of the user's work is in the activity's fields, and those die with the instance. Rotation is the obvious trigger, though the manifest may lock or handle that and I still have to check it. Reclaiming the process in the background does not depend on the manifest, so the loss is real either way.

Take a concrete case. The screen opens with position 1, a photo whose background is white and showCanvas true. The user picks size position 3, moves to the background tab and picks black. If the activity is rebuilt now, the present code reads position 1, the white photo and showCanvas true again, so the canvas tab opens with the old size, and tapping apply returns the old values. With the new lines the bundle holds position 3, showCanvas false and a photo with a black background, and the rebuilt screen starts from those.

What has to be kept is small: the size position, the edited photo's color and scale type, which tab is open, and whether the apply-all confirmation is up. The list and the index need no saving, since the intent delivers them again unchanged while nothing is applied. Duplicating the whole list in the bundle would only make it larger for no gain.

For the photo I store the edited Photo itself under one key. It must already be Parcelable, because the same type travels in the list extras, so this needs no hand-made encoding of the scale type. On the way back I do not replace photo with the stored object. I copy its background color and scale type onto the copy freshly built from the list entry, which are the two values this screen edits. Anything else about the photo then still comes from the list, exactly as on a normal opening.

Order matters during setup. The ratio passed to mainLayout, the initial color selection, the scale icon and the checked size all derive from position and photo, so the saved values have to land right after loadIntentData and before any view is configured. If I wait for onRestoreInstanceState, every one of those views is already built from the old values and I have to push the new ones into each of them again. Passing the bundle into initViews is simpler and leaves a single setup path.

The tab is the part that does not fit yet. showCanvas is only read from the intent, and switchToCanvasTab and switchToBgTab change colors and visibility without ever touching it, so the field is stale after the first tap on the other tab. Saving it as it stands would bring back the opening tab and not the current one. Deriving the tab from the visibility of sizeOptionsView would work, but it makes a view the source of truth for something the class already has a field for.

The two switch methods also take nine parameters each, with the two colors swapped in position between them, and they spell out the same set of view changes that setupBackgroundViews writes a third time for the starting tab. Adding an assignment to each copy is possible, but I prefer to hold the tab views in fields and have one showTab method that records the tab and draws it. The starting tab, a restored tab and both taps then go through the same lines and cannot drift apart.

The tracking calls need care in that move. Today the two canvasnbg events fire only when a tab is tapped, not when the screen sets up its starting tab. They belong in the click handlers, so neither an opening nor a restoration counts as a user action. The initial appearance for a given showCanvas stays the same: active label white, the other dimmed, with the underlines and panels following. The main screen opens this one with true in one place and false in another, so both starts have to keep working.

The preview has to be drawn explicitly after a restoration, since the new ImageView holds nothing from the old one. I call refreshPreview only when there is a saved bundle, so a first opening follows the same steps as before. At size position 0 a redraw also sets center-inside on the edited photo. A photo that was center-cropped, opened at position 0 and not touched before the rebuild therefore ends up center-inside. That is what any color pick at that size already does to it, so I accept it and note it beside the call.

The untouched flag is the one piece I leave out. It only keeps the center-crop message quiet on the first color pick. The color list is created with a selected entry, and it may well report that entry through the same callback; I still have to check that. If it does, a restored, cleared flag makes the message pop up after a rebuild without any tap. Starting the flag anew costs at most one silent pick, which is the milder outcome, and the field's comment should say so.

The confirmation layer is restored only in the visible direction. If it was open, it is set to VISIBLE; otherwise the layout's own starting state stands, as now. The size view may keep some state of its own, which Android hands back after onCreate; since it comes from the same moment as the saved position, the two should agree.

A missing or out-of-range index must stay harmless. In that case photo is null, so nothing is stored for it, and the restoring code copies values only when both the fresh copy and the stored photo exist. The size position and the tab are still restored, which is right because neither depends on a photo being selected. The getInt and getBoolean calls fall back to the intent's values if a key is absent.

A test should open the screen at position 1 with showCanvas true, change the size, color and scale type, go to the background tab, recreate the activity and then tap apply. The result has to carry the new checkedPosition and the edited color and scale type at index, and the background tab has to be the open one before the tap. A second case recreates with the confirmation layer up and expects it to be visible still. A third recreates with index -1 and expects no crash, and a plain opening for each value of showCanvas pins the starting tab.

@@ -5,7 +5,9 @@
  * list only when applyAndSave or the apply-to-all confirmation writes them back and sets the
  * result. Two tabs share the bottom area: the canvas tab shows SizeOptionsView, whose choice
  * changes the preview ratio, and the background tab shows the color list. Each color, scale or
- * size change redraws the preview through refreshPreview.
+ * size change redraws the preview through refreshPreview. Choices that are not applied yet, the
+ * open tab and the apply-all confirmation are kept in the instance state, so a screen rebuilt by
+ * the system continues where the user left it.
  */
 package com.ralsato.slideshow.main.edit;
 
@@ -38,6 +40,15 @@
 import java.util.List;
 
 public class EditSizeActivity extends BaseAppCompatActivity {
+    /**
+     * Keys of the instance state. The photo list and the index are not among them, because the
+     * intent still delivers both when the screen is rebuilt.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_SHOW_CANVAS = "state_show_canvas";
+    private static final String STATE_APPLY_ALL_TIPS = "state_apply_all_tips";
+
     private MainRelativeLayout mainLayout;
     private ImageView recordIv;
     /**
@@ -55,15 +66,26 @@
     private int index;
     /**
      * Receives every edit; the list entry at index is left as it was until applyAndSave or
-     * onApplyAllConfirmed writes to it.
+     * onApplyAllConfirmed writes to it. Until then the instance state is the only other place that
+     * holds the edits.
      */
     private Photo photo;
     private RelativeLayout applyAllTipsLayout;
     // 是否是显示画布
+    // Set only by the intent, the instance state and showTab, so it always names the open tab.
     private boolean showCanvas;
+    // Canvas tab: label, underline and panel
+    private TextView canvasText;
+    private View canvasView;
+    private SizeOptionsView sizeOptionsView;
+    // Background tab: label, underline and panel
+    private TextView bgText;
+    private View bgView;
+    private RecyclerView bgRecyclerView;
     /**
      * Cleared after the first background color pick, so the center-crop message can only appear
-     * from the second pick on.
+     * from the second pick on. It is not part of the instance state: a rebuilt screen starts
+     * quiet again, so that setting up the color list can never bring up the message by itself.
      */
     private boolean untouched = true;
 
@@ -71,14 +93,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_size);
-        initViews();
+        initViews(savedInstanceState);
         StatusBarCompat.setStatusBarColor(this, ResourcesCompat.getColor(getResources(), R.color.bg, getTheme()));
     }
 
-    private void initViews() {
+    /**
+     * Keeps what the user has chosen but not applied, together with the open tab and the
+     * apply-all confirmation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_SHOW_CANVAS, showCanvas);
+        outState.putBoolean(STATE_APPLY_ALL_TIPS, applyAllTipsLayout.getVisibility() == View.VISIBLE);
+        // Without a valid index there is no edited photo to keep.
+        if (photo != null) {
+            outState.putParcelable(STATE_PHOTO, photo);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // Intent data must be read first, because the ratio below and the later setup depend on
-        // position and photo.
+        // position and photo. Saved edits replace the intent's values before any view uses them.
         loadIntentData();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         mainLayout = findViewById(R.id.main_layout);
         recordIv = findViewById(R.id.record_iv);
         mainLayout.setRatio(SizeOptionsView.SizeHelper.getRatio(position));
@@ -90,6 +131,16 @@
         findViewById(R.id.apply_all_layout).setOnClickListener(this::onApplyAllConfirmed);
         applyAllTipsLayout.setOnClickListener(this::onApplyAllTipsClose);
         setupBackgroundViews();
+        setupSizeOptions();
+        setupTabs();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_APPLY_ALL_TIPS, false)) {
+                applyAllTipsLayout.setVisibility(View.VISIBLE);
+            }
+            // The new ImageView is empty, so the restored edits have to be drawn here. As with
+            // every redraw, size position 0 sets center-inside on the edited photo.
+            refreshPreview();
+        }
     }
 
     /**
@@ -168,8 +219,26 @@
         showCanvas = getIntent().getBooleanExtra("showCanvas", false);
     }
 
+    /**
+     * Puts the saved choices over the values read from the intent; a missing key leaves the
+     * intent's value in place.
+     *
+     * @param savedInstanceState state written by onSaveInstanceState
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        showCanvas = savedInstanceState.getBoolean(STATE_SHOW_CANVAS, showCanvas);
+        Photo savedPhoto = savedInstanceState.getParcelable(STATE_PHOTO);
+        // Only the two values edited on this screen are taken over; everything else still comes
+        // from the list entry.
+        if (photo != null && savedPhoto != null) {
+            photo.setBackgroundColor(savedPhoto.getBackgroundColor());
+            photo.setScaleType(savedPhoto.getScaleType());
+        }
+    }
+
     private void setupBackgroundViews() {
-        RecyclerView bgRecyclerView = findViewById(R.id.bg_recycler_view);
+        bgRecyclerView = findViewById(R.id.bg_recycler_view);
         bgRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         // The color list starts with the photo's current color selected, or none (-1) if it
         // matches no palette entry.
@@ -178,30 +247,27 @@
         scaleIv = findViewById(R.id.scale_iv);
         updateScaleIcon();
         scaleIv.setOnClickListener(this::onScaleClick);
-        SizeOptionsView sizeOptionsView = findViewById(R.id.size_options_view);
+    }
+
+    private void setupSizeOptions() {
+        sizeOptionsView = findViewById(R.id.size_options_view);
+        // The position is set before the listener, so the setup itself is not taken for a choice.
         sizeOptionsView.setCheckedPosition(position);
         sizeOptionsView.setOnCheckedListener(this::onSizeChecked);
-        int whiteColor = ResourcesCompat.getColor(getResources(), R.color.white_color, null);
-        int disableWhite = ResourcesCompat.getColor(getResources(), R.color.disable_white, null);
-        RelativeLayout canvasLayout = findViewById(R.id.canvas_layout);
-        TextView canvasText = findViewById(R.id.canvas_tv);
-        View canvasView = findViewById(R.id.canvas_v);
-        RelativeLayout bgLayout = findViewById(R.id.bg_layout);
-        TextView bgText = findViewById(R.id.bg_tv);
-        View bgView = findViewById(R.id.bg_v);
-        // The starting tab follows showCanvas: the active tab's label is white and its underline
-        // and panel are visible, while the other tab's label is dimmed and its underline and panel
-        // are hidden.
-        canvasText.setTextColor(showCanvas ? whiteColor : disableWhite);
-        canvasView.setVisibility(showCanvas ? View.VISIBLE : View.GONE);
-        sizeOptionsView.setVisibility(showCanvas ? View.VISIBLE : View.GONE);
-        bgText.setTextColor(showCanvas ? disableWhite : whiteColor);
-        bgView.setVisibility(showCanvas ? View.GONE : View.VISIBLE);
-        bgRecyclerView.setVisibility(showCanvas ? View.GONE : View.VISIBLE);
-        canvasLayout.setOnClickListener(v ->
-            switchToCanvasTab(canvasText, whiteColor, canvasView, sizeOptionsView, bgText, disableWhite, bgView, bgRecyclerView, v));
-        bgLayout.setOnClickListener(v ->
-            switchToBgTab(canvasText, disableWhite, canvasView, sizeOptionsView, bgText, whiteColor, bgView, bgRecyclerView, v));
+    }
+
+    /**
+     * Needs the panels found by setupBackgroundViews and setupSizeOptions.
+     */
+    private void setupTabs() {
+        canvasText = findViewById(R.id.canvas_tv);
+        canvasView = findViewById(R.id.canvas_v);
+        bgText = findViewById(R.id.bg_tv);
+        bgView = findViewById(R.id.bg_v);
+        findViewById(R.id.canvas_layout).setOnClickListener(this::onCanvasTabClick);
+        findViewById(R.id.bg_layout).setOnClickListener(this::onBgTabClick);
+        // The starting tab comes from the intent, or from the instance state after a rebuild.
+        showTab(showCanvas);
     }
 
     private void onBgColorSelected(int color, int position) {
@@ -248,35 +314,43 @@
 
     /**
      * 切换到画布
-     */
-    private void switchToCanvasTab(TextView canvasText, int whiteColor, View canvasView,
-                                   SizeOptionsView sizeOptionsView,
-                                   TextView bgText, int disableWhite,
-                                   View bgView, RecyclerView bgRecyclerView, View v) {
+     *
+     * @param view view
+     */
+    private void onCanvasTabClick(View view) {
         trackClick("homepage_slideshow_canvasnbg_canvas");
-        canvasText.setTextColor(whiteColor);
-        canvasView.setVisibility(View.VISIBLE);
-        sizeOptionsView.setVisibility(View.VISIBLE);
-        bgText.setTextColor(disableWhite);
-        bgView.setVisibility(View.GONE);
-        bgRecyclerView.setVisibility(View.GONE);
+        showTab(true);
     }
 
     /**
      * 切换到背景
-     */
-    private void switchToBgTab(TextView canvasText, int disableWhite,
-                               View canvasView,
-                               SizeOptionsView sizeOptionsView,
-                               TextView bgText, int whiteColor,
-                               View bgView, RecyclerView bgRecyclerView, View v) {
+     *
+     * @param view view
+     */
+    private void onBgTabClick(View view) {
         trackClick("homepage_slideshow_canvasnbg_bg");
-        canvasText.setTextColor(disableWhite);
-        canvasView.setVisibility(View.GONE);
-        sizeOptionsView.setVisibility(View.GONE);
-        bgText.setTextColor(whiteColor);
-        bgView.setVisibility(View.VISIBLE);
-        bgRecyclerView.setVisibility(View.VISIBLE);
+        showTab(false);
+    }
+
+    /**
+     * Records and draws the open tab: its label is white and its underline and panel are visible,
+     * while the other tab's label is dimmed and its underline and panel are hidden. Clicks are
+     * tracked by the callers, because the setup comes through here too.
+     *
+     * @param canvas true for the canvas tab, false for the background tab
+     */
+    private void showTab(boolean canvas) {
+        showCanvas = canvas;
+        int whiteColor = ResourcesCompat.getColor(getResources(), R.color.white_color, null);
+        int disableWhite = ResourcesCompat.getColor(getResources(), R.color.disable_white, null);
+        int canvasVisibility = canvas ? View.VISIBLE : View.GONE;
+        int bgVisibility = canvas ? View.GONE : View.VISIBLE;
+        canvasText.setTextColor(canvas ? whiteColor : disableWhite);
+        canvasView.setVisibility(canvasVisibility);
+        sizeOptionsView.setVisibility(canvasVisibility);
+        bgText.setTextColor(canvas ? disableWhite : whiteColor);
+        bgView.setVisibility(bgVisibility);
+        bgRecyclerView.setVisibility(bgVisibility);
     }
 
     /**
